On the fence detail screen the address can only be read. Users who want to paste it elsewhere, such as into a message or another map, have to retype it. For a round fence the line also carries the radius, so the visible text is not a clean address. A long press on the address should copy just the plain address and confirm the copy. A fence with no address should offer nothing.

Today `showFence` writes the fence into the text views and nothing more. For a district fence `mAddress` gets `fence.getAddress()` directly. For a round fence or any unlisted type it gets the `text_fence_location` string, built from the address and `fence.getRadius()`. For a polygon the address line is hidden. After that only the alarm line is set, and the address view has no interaction. The screen is often used to check where a fence sits, so copying that place out is a natural next need, and the screen gives no way to do it.

The obvious shortcut is to copy whatever `mAddress` shows. That is wrong for the most common case, the round fence, because the shown text includes the radius. Take a round fence with address "Main Street 5" and radius 500. The view shows the formatted location text with both values, and copying the view would carry the radius along. I want only "Main Street 5" on the clipboard. So the listener is attached inside `showFence`, where the raw `fence.getAddress()` is at hand, and the lambda captures it. This also avoids a new field. `showFence` runs on every successful `GetFenceFromIdResp`, including the reload after a saved edit, so each load replaces the listener. The copied value then always matches the fence currently shown and never a stale one.

Edge cases come next. If the address is empty or null, a long press should do nothing. Passing null to `setOnLongClickListener` does not reset long-clickability by itself, so I also call `setLongClickable(false)`. That stops a fence without an address from keeping the previous fence's behaviour after a reload. A polygon hides `mAddress` with `GONE`, so any listener there cannot be reached, and nothing special is needed. The clipboard service could in theory come back null. In that case `copyAddress` returns false so the press is not consumed. On success it sets a plain-text clip labelled with the fence name from `mName` and returns true.

For confirmation I use `ToastUtil.success`, which this class already uses after a delete, and pass it the copied address itself. That tells the user exactly what went to the clipboard without needing a new string resource. The new code needs `ClipData`, `ClipboardManager` and `TextUtils`, all from the Android platform the file already builds on. `ClipData` and `ClipboardManager` sit next to the existing `android.content` imports. Nothing else changes: the texts, the visibility rules, the edit, delete and vehicles buttons, and the results sent back to the opener stay as they are. `AlarmContent` keeps its signature for the list adapter.

A test should pin down a few things. A long press on a round fence copies only the address, not the radius text. After an edit that changes the address, the new address is copied. A fence with an empty address leaves the view not long-clickable. With address "Main Street 5" and radius 500, the clipboard ends up holding "Main Street 5" and the toast shows the same text.

@@ -7,8 +7,11 @@
  */
 package com.solriria.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -197,6 +200,26 @@
                 break;
         }
         mAlarm.setText(getString(R.string.text_fence_in_out, AlarmContent(this, fence.getAlarm())));
+        // A long press on the address copies the plain address, without the radius, to the
+        // clipboard. Each load replaces the listener, so a reload after an edit copies the new one.
+        String address = fence.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            mAddress.setOnLongClickListener(null);
+            mAddress.setLongClickable(false);
+        } else {
+            mAddress.setOnLongClickListener(view -> copyAddress(address));
+        }
+    }
+
+    private boolean copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The clip is labelled with the fence name and the toast shows what was copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mName.getText(), address));
+        ToastUtil.success(this, address);
+        return true;
     }
 
     private View nameView() {
